Autumn nexus towers always spawn facing the same way, so every tower in the autumn dimension looks identical from the same side. They should instead face one of the four directions at random. Each tower must still stand over the surface column that was checked for autumn ground, so that the random turn does not shift towers away from the ground that was validated.

Today the generation method builds its placement settings from a fixed `Rotation.NONE` and `Mirror.NONE`. Every tower that passes the one-in-a-thousand roll and the ground check is therefore pasted in the same orientation. The template origin is the sampled column shifted 4 blocks toward negative x and z. A sampled column (37, 70, 12) gives origin (33, 71, 8), so template cell (4, 4) sits over the block that was checked. Across a whole dimension that fixed facing makes the towers look stamped out. Their entrances all point the same way, whatever the terrain around them.

The obvious move is to pick one of `Rotation.values()` at random. The difficulty is that the template probably turns about its origin corner, since the settings set no centre offset. With a rotation but an unchanged origin, a clockwise-180 tower would extend toward negative x and z from (33, 71, 8). The checked column (37, 12) would then lie outside the tower's footprint altogether. So the origin has to follow the rotation, and the offset is the rotated image of cell (4, 4). That image is (4, 4) for `NONE`, (-4, 4) for `CLOCKWISE_90`, (-4, -4) for `CLOCKWISE_180` and (4, -4) for `COUNTERCLOCKWISE_90`. The origin is the sampled column minus that image. For the same column (37, 70, 12), `CLOCKWISE_180` gives origin (41, 71, 16) and `CLOCKWISE_90` gives (41, 71, 8). I spell this out as two small conditionals on the rotation. That keeps it readable next to the existing x/y/z arithmetic and depends on nothing beyond the enum constants. I considered centring the template with its size, but that needs more API and changes where `NONE` towers land. The chosen form leaves `NONE` towers exactly where they are now.

The rotation draw adds a fifth value taken from the supplied `Random`. I draw it inside the `blockCriteria` branch, after x and z, so rejected columns consume the same values as before. The draws for the chance roll, count, x and z also stay in the same order. The method comment that lists the draw order has to say this. The later comment claiming the tower is never rotated becomes false and must shrink to say it is never mirrored. The comment on the origin shift also needs the new examples. The return values stay as they are: false for a foreign dimension or a missing template, true otherwise.

On edge cases, a rotated tower can now reach up to 4 blocks past the sampled chunk in the positive x or z direction, not only the negative one. The current placement already spills into neighbouring chunks, so this does not create a new kind of problem. Mirroring stays off, and the generation `Random` still goes into the settings as before.

A test should feed a fixed column and force each rotation. It should then assert that the computed origins are (33, 71, 8), (41, 71, 8), (41, 71, 16) and (33, 71, 16) for the sample (37, 70, 12). It should also assert that a column rejected by the ground check leaves the `Random` exactly where the current code leaves it.

@@ -50,7 +50,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			// Returns false only for a foreign dimension or a missing template. Every random draw
-			// comes from the supplied Random, in this order: chance roll, count, x, z.
+			// comes from the supplied Random, in this order: chance roll, count, x, z, and then a
+			// rotation, drawn only once the surface block is accepted.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				// The arithmetic shift rounds down to a multiple of 16, toward negative infinity:
@@ -93,13 +94,19 @@
 						if (blockAt.func_177230_c() == NexusGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
-							Rotation rotation = Rotation.NONE;
+							// Any of the four rotations, drawn from random after x and z.
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 							Mirror mirror = Mirror.NONE;
-							// Shifts the origin 4 blocks toward negative x and z, so a sampled
-							// column (37, 70, 12) gives origin (33, 71, 8).
-							int x = i - 4;
+							// The template turns about its origin corner, so the origin moves with
+							// the rotation to keep template cell (4, 4) over the sampled column.
+							// A sampled column (37, 70, 12) gives origin (33, 71, 8) with NONE,
+							// (41, 71, 8) with CLOCKWISE_90, (41, 71, 16) with CLOCKWISE_180 and
+							// (33, 71, 16) with COUNTERCLOCKWISE_90.
+							int offsetX = (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.CLOCKWISE_180) ? 4 : -4;
+							int offsetZ = (rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90) ? 4 : -4;
+							int x = i + offsetX;
 							int y = j + 1;
-							int z = k - 4;
+							int z = k + offsetZ;
 							BlockPos spawnTo = new BlockPos(x, y, z);
 							x = spawnTo.func_177958_n();
 							y = spawnTo.func_177956_o();
@@ -112,7 +119,7 @@
 							// attempt.
 							if (template == null)
 								return false;
-							// The tower is never rotated or mirrored. The generation Random and
+							// The tower is never mirrored. The generation Random and
 							// BlockIgnoreStructureProcessor.field_215204_a also go into the
 							// settings.
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
